Rotating the device, or any other configuration change that recreates the foreground activity, is reported as if the user left the app and came back. When the only started activity is recreated, the app sends a background event and then a warm-start event, and it splits the session's use time in two. The page's visit is also cut into two page-time events, and the once-per-session account and web-runtime events can fire again. A configuration change should leave the foreground session and the current page visit intact, because these numbers feed activation and retention analytics.

Foreground and background are derived purely from activityCount. onActivityStarted increments it, and onActivityStopped decrements it. When the state is FOREGROUND and the count drops to zero or below, the app is declared backgrounded. At that point the two per-session flags are reset, listeners get onBackground, the session length is reported through trackAppUseTime, appStartTime is zeroed, pending page timings are cleared and activate_app_to_background is sent. The next start then finds state BACKGROUND, bumps the count above zero, fires notifyWarmStart, stamps a fresh appStartTime and sends activate_forground_warm_start.

That logic cannot tell a real departure from a relaunch. When the system recreates an activity for a configuration change, the old instance is paused, stopped and destroyed, and the new one is created, started and resumed. If that activity is the only one started, the stop takes the count from 1 to 0 and the whole background path runs. The start of the new instance immediately takes it back to 1 and the warm-start path runs. Nothing about the user's behaviour changed, yet listeners see a background/warm-start pair and the tracker receives a background event, a warm-start event and a truncated app-time event.

Page timing has the matching flaw. onActivityPaused hands the class-name page id to endPageTiming, which removes the stored start time and reports the partial duration. The recreated instance has the same class name, and its resume starts a new entry from scratch. One visit becomes two page-time events, and the second may even fall under the 500 ms floor if the user leaves quickly. Because the background path also resets accountPageTracked and qRuntimePageTracked, rotating a login or web view activity re-sends activate_app_account or activate_app_qruntime in what is really the same session.

Activity already reports this situation. isChangingConfigurations() is true for an instance that is being torn down only to be recreated, and the framework sets it before it pauses and stops the old instance. I use that on both paths rather than trying to infer a relaunch from timing or from the page id reappearing.

In onActivityStopped, inside the existing count check, I return early when the stopping activity is changing configurations. State stays FOREGROUND, the count sits at zero for a moment, and the recreated instance's start raises it back to 1. With state FOREGROUND that start falls through both branches, so no cold or warm start fires. appStartTime, the per-session flags and the page start times are all left alone. I rely on the existing count check so that a config change on one of several started activities still changes nothing, exactly as today. I keep the decrement unconditional, so the count stays balanced with the increment that follows. I also extend the comment above the check, because "only when the last started activity stops" is no longer the whole rule.

Guarding the lifecycle events alone would still leave page timing split, so onActivityPaused gets the same treatment. If the paused activity is changing configurations and its page id has a stored start time, I leave that time in pageStartTimes. I record the id in a new static set of page ids being recreated and return without reporting. In every other case the call goes to endPageTiming as before, with the page id computed once.

The resume side has to cooperate. As it stands, startPageTiming would log a duplicate and overwrite the kept start time, which would silently shorten the visit. So before the 100-entry cap, whenever the set is non-empty, the first resume settles it. If the resumed page is in the set and still has a start time, it continues the visit: lastResumedPageId is updated and the stored time is kept. Any other id left in the set belongs to an activity that was paused for a relaunch but never resumed in the foreground. Its start time is dropped without a report, because its pause time was never kept and any duration would be invented. The set is cleared in both cases. Doing this ahead of the size cap matters, because a carried page already has its entry and must not be turned away as if it were new.

The set could be avoided by deferring the decision to the pause of the recreated instance, but then the map alone cannot distinguish "kept on purpose" from "lost a pause". Stale entries would also linger until background. Settling on the very next resume bounds the carried state to one transition. As a second bound, the background path clears the set together with pageStartTimes, and I update that comment to say that carried pages are discarded too.

Here is a worked example. The session and page A both start at 1,000. The device rotates: pause at 5,000, stop at 5,010, then the new instance starts at 5,050 and resumes at 5,100. The user later leaves, with pause at 9,000 and stop at 9,020. Today the tracker gets a page time of 4000 and an app time of 4010 (5,010 − 1,000). It also gets a background event, a warm-start event, a page time of 3900 (9,000 − 5,100) and a final app time of 3970 (9,020 − 5,050). Listeners see onBackground twice and onWarmStart once. Afterwards there is one page time of 8000 (9,000 − 1,000), one app time of 8020 (9,020 − 1,000), and a single background event when the user actually leaves.

A second example uses a login activity that is the only started activity. Today, rotating it resets accountPageTracked in the background path. The recreated instance's start then sends activate_app_account a second time. With the early return in onActivityStopped the flag is never reset, so the event goes out once for the session.

I also went through the other edge cases. If the app is already backgrounded, a relaunch of a stopped activity produces no onActivityStopped for the old instance. The new start then finds state BACKGROUND and reports a warm start, which is correct because the user is returning. If the recreated instance finishes before resuming and another page resumes first, the carried start time is discarded rather than attached to the wrong page. If the relaunch happens while the page had no stored start time, for example because the cap refused it, nothing is carried, and the pause goes to endPageTiming, which logs the missing start as it does now. Lifecycle callbacks never deliver a null activity, so calling isChangingConfigurations() in onActivityStopped needs no null check. onActivityStarted already calls getApplicationContext() on the activity on a cold start. In onActivityPaused I keep an explicit null check anyway, because getPageId tolerates null there.

Callers that only select a tracker mode through setActivateTracker are unaffected. The event names, extendInfo keys, filters and tracker routing are untouched. What changes for consumers is that a configuration change no longer produces activate_app_to_background, activate_forground_warm_start, the split activate_app_time and activate_page_time events, or the repeated account and qruntime events. Listeners no longer receive onBackground/onWarmStart for it either.

The change needs java.util.HashSet and java.util.Set imported for the new set. A test should pin down that a stop with isChangingConfigurations() true and a count reaching zero leaves state FOREGROUND and sends no background event. It should check that the following start sends no warm start, and that the session's app time spans the rotation. It should verify that a pause/resume pair across a relaunch yields one page time measured from the original resume. A relaunch whose next resume is a different page should report nothing for the carried page. An ordinary last stop should still go to background exactly as before.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppLifeBroker extends ActivityLifecycleAdapter {
     private static final String logTag = "AppLifeBroker";
@@ -40,6 +42,12 @@
      * emptied when the app goes to the background.
      */
     private static Map<String, Long> pageStartTimes = new HashMap<>();
+    /**
+     * Page ids whose instance was paused only to be recreated for a configuration change. Their
+     * start times stay in pageStartTimes so that the recreated instance continues the same visit;
+     * the next resume settles every id in this set, and it is emptied on background.
+     */
+    private static Set<String> recreatingPageIds = new HashSet<>();
     /**
      * Start of the current foreground session in epoch millis. It is reset to 0 on background, and
      * trackAppUseTime rejects 0.
@@ -152,6 +160,21 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
+        if (!recreatingPageIds.isEmpty()) {
+            // The first resume after a configuration change belongs to the recreated page. Its
+            // stored start time is kept, so the relaunch does not split the visit in two. Any other
+            // carried page was not recreated in the foreground, and since its pause time is
+            // unknown its start time is dropped unreported.
+            boolean continued = recreatingPageIds.remove(pageName) && pageStartTimes.containsKey(pageName);
+            for (String staleId : recreatingPageIds) {
+                pageStartTimes.remove(staleId);
+            }
+            recreatingPageIds.clear();
+            if (continued) {
+                lastResumedPageId = pageName;
+                return;
+            }
+        }
         // Once 100 pages are open without a matching pause, new timings are dropped instead of
         // growing the map.
         if (pageStartTimes.size() >= 100) {
@@ -172,7 +195,16 @@
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
-        endPageTiming(activity,getPageId(activity));
+        String pageId = getPageId(activity);
+        // An activity that is paused only to be recreated for a configuration change keeps its
+        // start time; the resume of the new instance continues the timing instead of the old
+        // instance reporting a partial duration.
+        if (activity != null && activity.isChangingConfigurations()
+                && !TextUtils.isEmpty(pageId) && pageStartTimes.containsKey(pageId)) {
+            recreatingPageIds.add(pageId);
+            return;
+        }
+        endPageTiming(activity,pageId);
     }
 
     private void endPageTiming(Context context, String pageName) {
@@ -201,19 +233,26 @@
         if (state == State.FOREGROUND) {
             // The app goes to the background only when the last started activity stops. With two
             // activities started, for example, the first stop leaves the count at 1 and nothing
-            // changes.
+            // changes. A last activity that stops only to be recreated for a configuration change
+            // does not count either: its new instance starts right away and raises the count again,
+            // so the session, its start time and the per-session flags carry on.
             if (activityCount <= 0) {
+                if (activity.isChangingConfigurations()) {
+                    Logger.debug(logTag, "Last activity stopped for a configuration change, app stays in foreground.");
+                    return;
+                }
                 state = State.BACKGROUND;
                 accountPageTracked = false;
                 qRuntimePageTracked = false;
                 notifyBackground();
                 trackAppUseTime(activity, appStartTime, System.currentTimeMillis());
                 appStartTime = 0;
-                // Pages still being timed are discarded, so their start times cannot span the
-                // background period.
+                // Pages still being timed, including any carried over a configuration change, are
+                // discarded, so their start times cannot span the background period.
                 if (pageStartTimes != null && pageStartTimes.size() > 0) {
                     pageStartTimes.clear();
                 }
+                recreatingPageIds.clear();
                 trackEvent(activity, "AppLife", "activate_app_to_background", "android");
             }
         }
